The guest-mode login options are fixed once the adapter is built. The listener can be swapped later, but a screen whose available login options change has no way to hand over the new list, short of building a whole new adapter and setting it on the RecyclerView again, which rebinds every icon. We want to be able to replace the options on a live adapter. Only rows that really differ should be refreshed, added, removed or moved, and a null list should leave the row empty. Existing construction and tap behaviour must stay as they are.

The adapter takes `items` and `listener` through its constructor. `listener` is public and mutable, so its owner can change it at any time. `items` is also declared as a `var`, but it is private and the adapter offers no method that assigns it. The option list is therefore settled at construction, even though the declaration suggests that it was meant to change.

The dialog fragment that uses this class creates the adapter with its options and passes itself as the listener. If the available options change while the dialog is open, its only clean route today is to construct a second adapter and assign it to the RecyclerView. That discards all attached rows and loads every icon again, including those that did not change. Mutating the list from outside is no better, because the caller would then have to work out the right notify calls itself. The adapter holds the list, so it should own that step.

I add an `updateItems` method that accepts the same nullable list type as the constructor. The simplest body would assign the list and call `notifyDataSetChanged`, but that rebinds every visible row and gives RecyclerView nothing to animate. `DiffUtil` ships in the recyclerview library that the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. Switching the base class to `ListAdapter` would bring the same diffing, but it would also change how the constructor list is held and apply updates asynchronously. That is too much disturbance for a handful of icons, so I compute the diff directly on the calling thread.

The diff needs a notion of identity and a notion of content. An option is identified by its `loginType`, because that is the value a tap reports to the listener. The other thing a row shows is its icon, which comes from `resId`, so two options with the same `loginType` have equal content exactly when their `resId` values match. This matters for correctness as well as for speed. A row that is not rebound keeps the tap handler from its earlier binding, and that handler still reports the right type because the type was the condition for treating the two options as the same.

Take a list with `loginType` values 0 and 3, and suppose an option with type 2 has to appear between them. Under the present lines this requires a new adapter, and both existing rows are created and bound again. With the new method, passing the types 0, 2, 3 produces a single insertion at position 1, and the rows for 0 and 3 stay bound. If instead the types remain 0 and 3 but the second option gets a different `resId`, only position 1 is reported as changed, so only that icon is loaded again.

Order matters inside the method. The old list is captured before the field is overwritten, and the field is assigned before the result is dispatched, so `getItemCount` already answers for the new list when RecyclerView handles the notifications. Null is treated as an empty list for the comparison. A null argument therefore removes all rows, and an update from null inserts them all. Passing null while `items` is already null notifies nothing.

One trap remains with lists changed in place. If a caller edits the very list that the adapter holds and passes it back, both sides of the comparison are identical and no row is updated. `updateItems` stores its own copy of what it receives, so this cannot happen with a list handed over through the method. The constructor still keeps the caller's list as before, since copying it there could alter what a caller sees today. The method's documentation therefore asks for a new list. The header comment also has to change, because it describes the constructor as the only source of the items.

A test should register an `AdapterDataObserver` and check the insertion at position 1, the lone change when only `resId` differs, and the absence of any notification for an equal list. It should also cover null in both directions and confirm that `getItemCount` matches the new list during the callback. Two options that share a `loginType` deserve a case as well, to confirm that the final count is right.

@@ -2,13 +2,15 @@
  * Shows login options as circular icons in a RecyclerView. Binding a row loads the option's icon
  * resource and sets a tap handler. A tap sends a view log event named after the option's auth
  * type, then passes that type to the listener. The item list and listener come in through the
- * constructor, and the listener is a var, so it can be swapped or cleared later.
+ * constructor. The listener is a var, so it can be swapped or cleared later, and updateItems
+ * replaces the item list while refreshing only the rows that differ.
  */
 package com.ixberel.media17.modules.guestmode.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvolor.core.logevent.generic.extensions.sendViewLogEvent
 import com.fenvolor.core.logevent.generic.model.GenericLogEventTag
@@ -25,6 +27,22 @@
 ) : RecyclerView.Adapter<GuestModeLoginOptionAdapter.GuestModelLoginOptionViewholder>() {
 
     override fun getItemCount(): Int = ArrayUtils.collectionSize(items)
+
+    /**
+     * Replaces the shown login options and notifies only the rows that differ. A null list
+     * removes all rows. Pass a new list: if the list given to the constructor is changed in
+     * place and passed again, no difference can be found. Call this on the main thread.
+     */
+    fun updateItems(newItems: List<LoginOptionModel>?) {
+        val oldItems = items.orEmpty()
+        // Copy the list, so that later changes by the caller cannot bypass the comparison.
+        val updatedItems = newItems?.toList()
+        val diffResult = DiffUtil.calculateDiff(LoginOptionDiffCallback(oldItems, updatedItems.orEmpty()))
+
+        // The new list has to be in place before RecyclerView hears about the changes.
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: GuestModelLoginOptionViewholder, position: Int) {
         // When items is null, model is null and nothing is bound, so the holder keeps whatever
@@ -67,6 +85,26 @@
         val icon = itemView.findViewById<CircleImageView>(R.id.icon)
     }
 
+    private class LoginOptionDiffCallback(
+        private val oldItems: List<LoginOptionModel>,
+        private val newItems: List<LoginOptionModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The login type is what a tap reports, so it identifies the option.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].loginType == newItems[newItemPosition].loginType
+        }
+
+        // Only called for options of the same login type, which leaves the icon to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].resId == newItems[newItemPosition].resId
+        }
+    }
+
     interface ButtonClickListener {
         fun onLoginOptionClick(loginType: Int)
     }
